The decoder for shared schedules reads each course row by bare position numbers and the root object by one- to three-letter string literals. The text limit of 64 and the bounds for days, sections and weeks are also repeated as plain numbers at each use. A reader has to count entries to know which one is the start week, and a slip between two neighbouring numbers would look perfectly normal. Make the layout of the share format and its limits readable in one place. Every share string must decode to exactly the same result as today, including skipped rows, clamping and defaults.

The awkward part of this decoder is how it describes its own input. A course row is a JSON array, and the code picks fields out of it with calls such as `row.optInt(4, 1)` and `row.optString(8)`. Nothing at the call says what entry 4 or entry 8 is except the `CourseEntity` argument it happens to be assigned to. The root object has the same problem with its keys `"c"`, `"sid"`, `"sn"` and `"n"`, which are short because they travel in a share string, not because they are clear.

This matters because the numbers are a contract and not an implementation detail. Some encoder elsewhere in the program probably writes the same positions. If someone changed 4 to 3 in the line for `startWeek`, the code would still compile, and the result would still be a number between 1 and 40. The course would simply begin in the wrong week. With a named position, the same slip would read as a start week taken from the end section, which a reviewer notices at once.

The limits have a similar weakness. The number 64 caps the semester id, the semester name, the course name, the location, the teacher and the sender name, and it is written out each time. The bounds 1 and 12 appear for both sections, and 1 and 40 appear for both weeks. The check `row.length() < 7` is the subtlest literal: 7 is a length there, while in the location line 7 is an index. The two are related, since location is the first optional entry, but only the comment hints at it.

I want to put this knowledge next to the existing `MAX_COURSES` constant, where the object already keeps its limits. The root keys become `KEY_` constants, the row positions become `COL_` constants from 0 to 10, and the shared text limit becomes `MAX_TEXT_CHARS`. The minimum row length is defined as `COL_WEEK_TYPE + 1`, which still evaluates to 7 but now says why: every entry up to and including the week type has to be there. Since `COL_WEEK_TYPE` is a compile-time constant, that sum can be a `const val` too.

For the bounds I prefer ranges over pairs of minimum and maximum constants. Kotlin's `coerceIn` has an overload that takes a closed range, and it returns the nearest end for a value outside the range, just as the two-argument form does. `coerceIn(WEEK_RANGE)` therefore reads better than a call with two long constant names. A range cannot be a `const val`, so these four are plain private properties of the object. They are initialised with the object, before any call to `decodePayload` can use them.

I considered an enum whose ordinals serve as row positions. It would be shorter, but it would tie the stored format to the order of declarations, so that sorting the entries or inserting one in the middle would silently change how existing strings are read. Explicit numbers keep the position visible beside its name. For the same reason, the comment above them says that new entries go at the end and that existing positions are not reused.

Another option is to copy the row into an intermediate class with named properties and build the `CourseEntity` from that. It would not help, because the copying step would need the same bare indices, and each field would then be handled twice. The `CourseEntity` constructor already uses named arguments, so the only missing half is a name for the source position.

Take a row `["数学", 9, 3, 4, 0, 16, 0]` as an example. Its length is 7, so it passes the present check. The day 9 is clamped to 7, the sections stay 3 and 4, the start week 0 becomes 1, the end week stays 16, and the week type is 0. Location and teacher become empty strings, and the colour falls back to `0xFF4ECDC4L`. Under the new lines the length is compared with `REQUIRED_ROW_LENGTH`, which is also 7, and `DAY_RANGE` and `WEEK_RANGE` give the same 7 and 1. The resulting course is identical.

Now drop the last entry, which leaves `["数学", 9, 3, 4, 0, 16]`. The length is 6, so the present code skips the row because 6 is less than 7, and the new comparison skips it for the same reason. This is the boundary where a mistake is most likely. Had I defined the required length as `COL_WEEK_TYPE` without the added one, the six-entry row would be accepted and would get week type 0 by default.

The order of calls on the text fields also has to survive. For the course name and the sender name, `ifBlank` runs before `take`, so a name made of many spaces becomes the placeholder instead of 64 spaces. I keep that order and replace only the number. The default arguments 1 and 0 of `optInt` stay as literals, because they sit directly beside the range that explains them. The colour default gets the name `DEFAULT_COLOR`, since a bare hex value says nothing about its role.

The comments near these lines need care, because two of them quote the literals. The one about the root object mentions the `"c"` array and 64 characters, and the one about short rows mentions 7 entries and entries 7 to 10. Both should refer to the constants instead, so that they cannot drift away from the values. The comment about clamping, with its examples of a day of 9 and a week of 0, remains correct as it stands. The object's documentation describes only the outer layers of the format, so I add a sentence that points to the keys and column positions.

Nothing changes for callers. All the new names are private, and the signature of `decodePayload` is not involved. The view models decode payload strings held on entities, some of which are probably saved from earlier imports, so the key texts and positions must remain exactly as they are. That is also why I do not take this opportunity to give the keys longer texts.

The existing tests already check that a padded share string decodes and that a truncated one gives null. What I would want pinned down in addition is the layout itself: a hand-written row with a distinct value in each of its eleven positions, so that any two swapped columns make an assertion fail. A second case should use the seven-entry and six-entry rows above, expecting one course from the first and none from the second. A third should give a 65-character location and expect 64 characters back. All three should pass both before and after this work, which is the right property for a change that is only about readability.

@@ -18,6 +18,8 @@
  * 「借课表」分享串解码。
  *
  * 格式：前缀 [PREFIX] + Base64(GZIP(JSON))。
+ *
+ * JSON 根对象的键见 KEY_ 开头的常量，每行课程的列位置见 COL_ 开头的常量。
  */
 object SharedScheduleCodec {
     /**
@@ -34,6 +36,41 @@
 
     // 最多解析的课程条数。
     private const val MAX_COURSES = 60
+
+    // 每个文本字段最多保留的字符数。
+    private const val MAX_TEXT_CHARS = 64
+
+    // Keys of the root JSON object. They are part of the share format and must not change.
+    private const val KEY_SENDER_NAME = "n"
+    private const val KEY_SEMESTER_ID = "sid"
+    private const val KEY_SEMESTER_NAME = "sn"
+    private const val KEY_COURSES = "c"
+
+    // Positions of the entries in one course row. They are part of the share format as well: a new
+    // entry goes at the end, and existing positions are never reused.
+    private const val COL_NAME = 0
+    private const val COL_DAY_OF_WEEK = 1
+    private const val COL_START_SECTION = 2
+    private const val COL_END_SECTION = 3
+    private const val COL_START_WEEK = 4
+    private const val COL_END_WEEK = 5
+    private const val COL_WEEK_TYPE = 6
+    private const val COL_LOCATION = 7
+    private const val COL_TEACHER = 8
+    private const val COL_COLOR = 9
+    private const val COL_WEEK_PATTERN = 10
+
+    // Every entry up to and including COL_WEEK_TYPE must be present in a row.
+    private const val REQUIRED_ROW_LENGTH = COL_WEEK_TYPE + 1
+
+    // Used when a row carries no color.
+    private const val DEFAULT_COLOR = 0xFF4ECDC4L
+
+    // Accepted values; anything outside a range is moved to its nearest end.
+    private val DAY_RANGE = 1..7
+    private val SECTION_RANGE = 1..12
+    private val WEEK_RANGE = 1..40
+    private val WEEK_TYPE_RANGE = 0..2
 
     /**
      * Result of one decode; semesterId and semesterName are also copied into every course in the
@@ -83,42 +120,42 @@
                 }
             }
             val root = JSONObject(json)
-            // The "c" array is required; sid and sn are optional, become an empty string when
-            // absent, and are cut to 64 characters.
-            val arr = root.optJSONArray("c") ?: return null
-            val semesterId = root.optString("sid").take(64)
-            val semesterName = root.optString("sn").take(64)
+            // The course array is required; the semester id and name are optional, become an empty
+            // string when absent, and are cut to MAX_TEXT_CHARS.
+            val arr = root.optJSONArray(KEY_COURSES) ?: return null
+            val semesterId = root.optString(KEY_SEMESTER_ID).take(MAX_TEXT_CHARS)
+            val semesterName = root.optString(KEY_SEMESTER_NAME).take(MAX_TEXT_CHARS)
             val courses = ArrayList<CourseEntity>()
             // Rows beyond MAX_COURSES are dropped silently rather than failing the decode.
             for (i in 0 until minOf(arr.length(), MAX_COURSES)) {
-                // Non-array rows and rows shorter than 7 entries are skipped; entries 7 to 10 are
-                // optional and fall back to defaults.
+                // Non-array rows and rows shorter than REQUIRED_ROW_LENGTH are skipped; the entries
+                // from COL_LOCATION on are optional and fall back to defaults.
                 val row = arr.optJSONArray(i) ?: continue
-                if (row.length() < 7) continue
+                if (row.length() < REQUIRED_ROW_LENGTH) continue
                 // Numbers are clamped, not rejected: a day of 9 becomes 7 and a week of 0 becomes
                 // 1; a start later than its end is kept as given.
                 courses.add(
                     CourseEntity(
-                        name = row.optString(0).ifBlank { "课程" }.take(64),
-                        dayOfWeek = row.optInt(1, 1).coerceIn(1, 7),
-                        startSection = row.optInt(2, 1).coerceIn(1, 12),
-                        endSection = row.optInt(3, 1).coerceIn(1, 12),
-                        startWeek = row.optInt(4, 1).coerceIn(1, 40),
-                        endWeek = row.optInt(5, 1).coerceIn(1, 40),
-                        weekType = row.optInt(6, 0).coerceIn(0, 2),
-                        location = row.optString(7).take(64),
-                        teacher = row.optString(8).take(64),
-                        color = row.optLong(9, 0xFF4ECDC4L),
+                        name = row.optString(COL_NAME).ifBlank { "课程" }.take(MAX_TEXT_CHARS),
+                        dayOfWeek = row.optInt(COL_DAY_OF_WEEK, 1).coerceIn(DAY_RANGE),
+                        startSection = row.optInt(COL_START_SECTION, 1).coerceIn(SECTION_RANGE),
+                        endSection = row.optInt(COL_END_SECTION, 1).coerceIn(SECTION_RANGE),
+                        startWeek = row.optInt(COL_START_WEEK, 1).coerceIn(WEEK_RANGE),
+                        endWeek = row.optInt(COL_END_WEEK, 1).coerceIn(WEEK_RANGE),
+                        weekType = row.optInt(COL_WEEK_TYPE, 0).coerceIn(WEEK_TYPE_RANGE),
+                        location = row.optString(COL_LOCATION).take(MAX_TEXT_CHARS),
+                        teacher = row.optString(COL_TEACHER).take(MAX_TEXT_CHARS),
+                        color = row.optLong(COL_COLOR, DEFAULT_COLOR),
                         semesterId = semesterId,
                         semesterName = semesterName,
-                        weekPattern = parseWeekPattern(row.optString(10))
+                        weekPattern = parseWeekPattern(row.optString(COL_WEEK_PATTERN))
                             ?.let { joinWeeks(it) },
                     ),
                 )
             }
             // A blank sender name is replaced by a placeholder.
             Payload(
-                name = root.optString("n").ifBlank { "同学" }.take(64),
+                name = root.optString(KEY_SENDER_NAME).ifBlank { "同学" }.take(MAX_TEXT_CHARS),
                 semesterId = semesterId,
                 semesterName = semesterName,
                 courses = courses,
